On the email device check, the confirm button always begins with the emailed code. If the code is accepted but adding the device or the login after it fails, another tap sends the same code for checking again, and a used code is probably refused, so one dropped request can cost the user a new email. A retry should continue from the part that failed. The accepted code should stay locked in its box until a new code is sent or the login reports a device failure. The loading dialog should cover the whole attempt, and repeated taps must not start a second one.

The confirm button on this screen stands for three requests in a row: check the typed code, add the device, log in by mail. Each one starts from the success callback of the one before it. The screen itself remembers nothing about how far that chain has come, so the button knows only one way in, and that is the code check.

That matters as soon as something after the code check goes wrong. In `userDeviceBind` the failure callback dismisses the dialog and shows `errorInfo`, and in `loginAction` it dismisses the dialog and shows a tip for the error code. In both cases the user is back on the form with the code still in the box, and the natural thing to do is to tap confirm again.

Take the code "123456", accepted by the server, followed by a device request that fails. On the second tap the present condition sees six characters and an `id` that is not empty, so it calls `checkVerifiCode` with "123456" once more. Whether the server accepts the same code twice is its own matter, but one-time codes are usually spent after the first use, so the likely result is the `auth_error` toast. The user then has to ask for another email although the address was already confirmed.

A failed login is worse still. By then the code is accepted and the device is added, yet the next tap goes through both again before it reaches the only part that failed.

So the screen needs to remember the next step to run. I use a small private enum, `ConfirmStep`, with `CHECK_CODE`, `BIND_DEVICE` and `LOGIN`, and a field `confirmStep` that starts at `CHECK_CODE`. It moves on only inside a success callback: to `BIND_DEVICE` when the code is accepted, and to `LOGIN` when the device request succeeds. Failure callbacks leave it alone, which is exactly what makes the next tap resume at the failed step.

With the same input the outcome then changes. After "123456" is accepted and the device request fails, `confirmStep` is `BIND_DEVICE`, so the second tap goes straight to `userDeviceBind` and the code is not sent again. If that succeeds and the login fails, the third tap calls only `loginAction`. A first tap with "12345" still gets the `input_valicode` toast, because the length rule applies unchanged while the step is `CHECK_CODE`.

I considered two booleans, one for the accepted code and one for the added device. They allow a combination that makes no sense, a device added without an accepted code, and every reader would have to work out which pairs are real. I also considered retrying automatically in the failure callbacks. That hides the error the user is shown today and could keep hammering a server that refuses for a good reason. Resuming on the user's own tap is calmer.

There has to be a way back to the start, since a confirmation may expire on the server before the device is added. Asking for a new code is the obvious one. I move back to `CHECK_CODE` when the send answer has status 200, not when the resend label is tapped. If the send fails, nothing new is in the mailbox, and throwing away the progress already made would leave the user worse off than before the tap.

The other way back is `onDeviceFailure` from the login. There the login itself says that something is wrong with the device, so repeating only the login would probably give the same answer for ever. That callback therefore returns to `CHECK_CODE`, and the next tap runs all three steps, as it does now. It still shows no message; choosing a text for it is a separate decision.

The code box should reflect the state, otherwise a user could retype the code and wonder why the new value has no effect. `moveToStep` sets the step and enables `mVerifiCodeCet` only for `CHECK_CODE`, so the two cannot drift apart. It is called from the HTTP callbacks, where the send failure already touches the resend label through `stopCountDownTimer`, and in the login's device failure it runs inside `runOnUiThread` like the rest of the UI work there.

The loading dialog has to move as well. Today `userDeviceBind` opens it, which would leave a resumed login with no dialog at all, and it also means that the code check runs uncovered, so a quick double tap sends the check twice. I open it in one place, `startConfirm`, before whichever step comes first. The visible difference is that the same `ix_loging` text now also shows while the code is being checked.

The dialog alone is not a reliable lock, because the `true` passed to `IXLoadingDialog.show` probably makes it cancelable. `confirmRunning` covers that case: `startConfirm` returns at once while a run is active, and `endConfirm` clears the flag and closes the dialog on every failure path, including the catch block in `userDeviceBind`. A missed path would leave the button dead, so this is the part to check most carefully. On login success the flag stays set on purpose, since the screen is being closed in that same block.

One overlap remains possible. If the user cancels the dialog and asks for a new code while a run is still going, the send answer puts the step back to `CHECK_CODE`, and a later success of the running request moves it forward again. I think that is right: the step then records what the server has really accepted. If the running request fails instead, the user starts over with the new code they asked for. The step lives only in the screen instance, so opening the screen again begins with the code check.

The screen is opened by class from the general devices check, and the sign-in test follows the flow as far as this screen; neither needs anything different. Tests should pin down the sequences of requests: after a device failure the next tap makes no second code check; after a login failure it makes only a login call; after a successful resend or a device failure from the login it checks the code again. Two quick taps must produce one check, and a rejected code must leave the button usable and the box editable.

@@ -4,8 +4,10 @@
  * send answer's _id is kept in id, and the confirm button needs it. checkVerifiCode then sends id,
  * the typed code and the email. On a 200 status, userDeviceBind adds the device, and loginAction
  * logs in by mail with the intent's passwd. A successful login clears the tracked activities and
- * opens StockMainActivity. One loading dialog stays open from the device binding until the login
- * answers.
+ * opens StockMainActivity. One loading dialog stays open from the confirm tap until the run fails
+ * or the login answers. confirmStep remembers how far a run came, so a confirm tap after a failed
+ * device binding or login goes on from there and does not check the accepted code again. A newly
+ * sent code or a device failure of the login starts over with the code check.
  */
 package com.syveno.android.module.appdevices;
 
@@ -57,10 +59,30 @@
     private EditText mVerifiCodeCet;
     private TextView mResendTv;
     /**
-     * Shown by userDeviceBind and kept open through loginAction; every later failure path and the
-     * login success path dismiss it.
+     * Shown by startConfirm and kept open for the whole run; endConfirm closes it on every failure
+     * path, and the login success path dismisses it.
      */
     private IXLoadingDialog tProgressDialog;
+
+    /**
+     * The steps behind the confirm button, in the order they run.
+     */
+    private enum ConfirmStep {
+        CHECK_CODE,
+        BIND_DEVICE,
+        LOGIN
+    }
+
+    /**
+     * The step the next confirm tap starts with. It moves on only when a step has succeeded, and
+     * is changed through moveToStep so the code box follows it.
+     */
+    private ConfirmStep confirmStep = ConfirmStep.CHECK_CODE;
+    /**
+     * True from the confirm tap until endConfirm. The dialog alone does not block a second run,
+     * since the user may be able to cancel it.
+     */
+    private boolean confirmRunning = false;
     private CountDownTimerUtils mCountDownTimerUtils;
 
     /**
@@ -118,13 +140,16 @@
             case R.id.regist_bt:
                 String code = mVerifiCodeCet.getText().toString();
                 // Codes shorter than six characters are rejected, so "12345" shows the toast and
-                // "123456" passes. Longer input is not cut and is sent as typed.
-                if (TextUtils.isEmpty(code) || code.length() < 6) {
+                // "123456" passes. Longer input is not cut and is sent as typed. Once a code is
+                // accepted, neither it nor id is needed for the remaining steps.
+                if (confirmStep != ConfirmStep.CHECK_CODE) {
+                    startConfirm(null);
+                } else if (TextUtils.isEmpty(code) || code.length() < 6) {
                     IXToastUtils.showShort(R.string.input_valicode);
                 } else if (TextUtils.isEmpty(id)) {
                     IXToastUtils.showDataError();
                 } else {
-                    checkVerifiCode(code);
+                    startConfirm(code);
                 }
                 break;
             case R.id.regist_cancle_tv:
@@ -184,6 +209,9 @@
                     id = bean.getData().get_id();
                     if (bean.getData().getStatus().getCode() == 200) {
                         IXToastUtils.showShort(R.string.send_valicode_check_tip);
+                        // Only a code that was really sent starts over; a failed send keeps the
+                        // progress made so far.
+                        moveToStep(ConfirmStep.CHECK_CODE);
                     } else {
                         IXToastUtils.showShort(R.string.toast_verify_error);
                         stopCountDownTimer();
@@ -218,14 +246,18 @@
                 if (result != null && "success".equals(result.getCode()) && result.getData() != null
                         && result.getData().getStatus() != null && result.getData().getStatus().getCode() == 200) {
                     IXToastUtils.showShort(R.string.authentication_successful);
+                    // From here on a retry no longer sends the code.
+                    moveToStep(ConfirmStep.BIND_DEVICE);
                     userDeviceBind();
                 } else {
+                    endConfirm();
                     IXToastUtils.showShort(R.string.auth_error);
                 }
             }
 
             @Override
             public void onFailure(String errorCode, String errorInfo) {
+                endConfirm();
                 // A transport failure shows the server's message text directly.
                 IXToastUtils.showShort(errorInfo);
             }
@@ -251,26 +283,26 @@
             map.put("loginName", IXConfig.loginName);
             map.put("param", param);
             map.put("_token", "");
-            // Opened before the request. onSuccess leaves it open so it covers the following mail
-            // login too.
-            tProgressDialog = IXLoadingDialog.show(this, getString(R.string.ix_loging), true, null);
             IXSettingHttpOperate.reuestServer(map, new IXHttpCallBack<Object>() {
                 @Override
                 public void onSuccess(Object data) {
                     IXLog.d("Device Bind onSuccess");
-                    // The dialog is not dismissed here; the callbacks in loginAction close it.
+                    // The device is added, so a retry only has to log in. The run goes on and the
+                    // dialog stays open; the callbacks in loginAction close it.
+                    moveToStep(ConfirmStep.LOGIN);
                     loginAction();
                 }
 
                 @Override
                 public void onFailure(String errorCode, String errorInfo) {
-                    dismissProgressDialog();
+                    // confirmStep is left alone, so the next confirm tap binds again.
+                    endConfirm();
                     IXToastUtils.showShort(errorInfo);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-            dismissProgressDialog();
+            endConfirm();
         }
     }
 
@@ -304,7 +336,8 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        dismissProgressDialog();
+                        // confirmStep is left alone, so the next confirm tap only logs in again.
+                        endConfirm();
                         // The error code is turned into a localized tip through IXDBUtils, with ""
                         // as the fallback.
                         IxToast.toast(IXApplication.getIntance(), IXDBUtils.getTips(IXApplication.getIntance(), errorCode, ""));
@@ -314,15 +347,58 @@
 
             @Override
             public void onDeviceFailure(IXResponseParam responseParam) {
-                // A device failure only closes the dialog; no message is shown here.
+                // A device failure closes the dialog without a message. Logging in again alone
+                // would not help, so the next confirm tap begins with the code check.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        dismissProgressDialog();
+                        endConfirm();
+                        moveToStep(ConfirmStep.CHECK_CODE);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Runs the confirm steps from confirmStep on. Each step starts the next one when it succeeds
+     * and calls endConfirm when it fails.
+     *
+     * @param code the typed code; only used while the code still has to be checked
+     */
+    private void startConfirm(String code) {
+        // A second tap during a run would send the same step twice.
+        if (confirmRunning) {
+            return;
+        }
+        confirmRunning = true;
+        // Opened once here, so it covers every step of the run, whichever comes first.
+        tProgressDialog = IXLoadingDialog.show(this, getString(R.string.ix_loging), true, null);
+        switch (confirmStep) {
+            case BIND_DEVICE:
+                userDeviceBind();
+                break;
+            case LOGIN:
+                loginAction();
+                break;
+            default:
+                checkVerifiCode(code);
+                break;
+        }
+    }
+
+    /**
+     * Ends a failed run, so the confirm button works again.
+     */
+    private void endConfirm() {
+        confirmRunning = false;
+        dismissProgressDialog();
+    }
+
+    private void moveToStep(ConfirmStep step) {
+        confirmStep = step;
+        // An accepted code is not read again, so the box is locked until a code is needed.
+        mVerifiCodeCet.setEnabled(step == ConfirmStep.CHECK_CODE);
     }
 
     private void dismissProgressDialog() {
